Whenever the cell settings model notifies, the mains break lines in the external alarm input table are wiped and filled again, so any severity, polarity or delay the operator set on them is lost, even if the block has not moved. Those settings should stay with the corresponding mains break or PSM line when the block is refilled or moved, so operators need not enter them again.

Every notification from the cell settings model ends in update, which calls setMainsBreaks( true ) without asking what changed. That call walks the block that was last applied and blanks each line: description, severity and polarity become empty, in-use becomes 0 and the delays become 0. Only then does updateEACSettings( theInited ) run, so by that point nothing the operator typed is left for it to respect, and the lines probably come back with presets.

I want to copy each old line just before it is blanked and hand the values back once the new block is filled. Skipping the clearing when the start Id and counts are unchanged would be simpler, but it would still lose everything when the block moves by one line, which is when retyping hurts most. Copying has to come before clearing because the old and new ranges can overlap: moving from Id 5 to Id 6 makes old line 6 the source for new line 7, while line 6 itself takes the values of line 5. The eight-argument ExternalAlarmBean constructor is enough for the copies.

Position alone is not a safe match. If a single mains line becomes one of several, or the BBU type changes, the line at that position may mean something else and should get its own preset. The description written during the fill tells these roles apart, so I only carry values when position and description both agree. As far as I can tell, this also keeps the mains lines' values when PSM lines are added behind them. The cost is that a line whose description the operator has changed falls back to presets. Empty severity or polarity is not carried, so a preset can still fill a gap; delays are always carried, zero included.

Take a block at Id 5 with three mains lines and no PSM lines, where line 5 has severity Major, polarity Normally_closed and start delay 30. If the alarm Id changes to 8, today line 5 is blanked and line 8 receives only what the fill gives it. With the new behaviour line 5 is still blanked, but line 8 ends up with Major, Normally_closed and 30, provided the fill gives it the description line 5 had. If the Id stays at 5, line 5 gets its own values back.

An alarm Id below 1, before or now, means there is no real block, so nothing is carried then. With one mains line or fewer I restore only the first position, which should match how the fill treats that case; this is worth checking against it. The restore must run before myMainsBreakLineStartId is overwritten, since it needs the old start. Tests should pin down an unchanged block, an overlapping move, added PSM lines, a switch from one mains line to three, and setMainsBreaks( false ), which collects no copies and so restores nothing.

@@ -387,12 +387,14 @@
 
     /**
      * Moves the mains break block: when theInited is true, the block that was last applied is
-     * cleared, then updateEACSettings fills the new block, and last the new range is stored for
-     * the next call.
+     * cleared, then updateEACSettings fills the new block, the severity, polarity and delays of
+     * matching old lines are put back, and last the new range is stored for the next call.
      */
     public void setMainsBreaks( boolean theInited )
     {
         ExternalAlarmBean aLine;
+        // Copies of the cleared lines in block order; stays empty when nothing is cleared.
+        List<ExternalAlarmBean> oldLines = new ArrayList<ExternalAlarmBean>();
         // in 1st round remove attributes from old mains break location - only
         // if
         // those were previously included
@@ -406,6 +408,10 @@
                 aLine = (ExternalAlarmBean) getEACLine( i - 1 );
                 if( aLine != null )
                 {
+                    oldLines.add( new ExternalAlarmBean( aLine.getId(), aLine.getInUse(),
+                            aLine.getDescription(), aLine.getPolarity(), aLine.getSeverity(),
+                            aLine.getStartDelay(), aLine.getCancelDelay(), false ) );
+
                     aLine.setMainsAlarm( false );
                     aLine.setId( aLine.getId() );
                     aLine.setDescription( "" );
@@ -421,6 +427,9 @@
         // Save all changes to EAC data.
         updateEACSettings( theInited );
 
+        // Needs the old start Id, so it must run before the new range is stored below.
+        restoreMainsBreakSettings( oldLines );
+
         // update NMU mains alarm lines location and count -> used in
         // GUI data model
         myMainsBreakLineStartId = myMainsPowerAlarmId;
@@ -434,6 +443,43 @@
 
     }
 
+    /**
+     * Gives each line of the newly filled block the severity, polarity and delays of the old line
+     * at the same position, as long as both have the same description.
+     */
+    private void restoreMainsBreakSettings( List<ExternalAlarmBean> theOldLines )
+    {
+        // without a valid alarm Id before and now there is no block to carry over
+        if( myMainsBreakLineStartId < 1 || myMainsPowerAlarmId < 1 )
+        {
+            return;
+        }
+
+        // only the lines that updateEACSettings has filled
+        int size = myNmuMainsPowerAlarmLines > 1 ? myNmuMainsPowerAlarmLines + myNumPSMAlarmLines : 1;
+
+        for( int i = 0 ; i < size && i < theOldLines.size() ; ++i )
+        {
+            ExternalAlarmBean oldLine = theOldLines.get( i );
+            ExternalAlarmBean aLine = (ExternalAlarmBean) getEACLine( myMainsPowerAlarmId + i - 1 );
+
+            if( aLine != null && oldLine.getDescription().equals( aLine.getDescription() ) )
+            {
+                // an empty value must not replace a preset
+                if( !oldLine.getSeverity().equals( "" ) )
+                {
+                    aLine.setSeverity( oldLine.getSeverity() );
+                }
+                if( !oldLine.getPolarity().equals( "" ) )
+                {
+                    aLine.setPolarity( oldLine.getPolarity() );
+                }
+                aLine.setStartDelay( oldLine.getStartDelay() );
+                aLine.setCancelDelay( oldLine.getCancelDelay() );
+            }
+        }
+    }
+
     public final void setSmokeAlarmPolarity( String theSmokeAlarmPolarity )
     {
         mySmokeAlarmPolarity = theSmokeAlarmPolarity;
@@ -446,7 +492,7 @@
     @Override
     public void update( Observable theObservable, Object theParam )
     {
-        // 1. in table mains break attributes are automatically reset
+        // 1. in table mains break lines are refilled, settings of matching lines are kept
         // 2. cell settings, BBU data has been updated
         setMainsBreaks( true );
 
